When the paged remote picker shows public files, it always gets the clipboard titles of the default remote picker, although the public files tab has titles made for that content. An application that wants the picker to match the tab cannot ask for it.

Let whoever creates the navigation view module choose the public files titles for this one picker. In that case the picker should have a factory of its own, shared with neither the default picker nor the tab. Without that choice everything stays as it is, including the shared factory object and creation without arguments.

The public files variant of the paged picker has no titles of its own. providePagedRemotePickerPublicFilesScreenNavigationViewFactory takes the factory bound to @DefaultRemotePickerScreen and returns it unchanged. That factory is built with FilesNavigationViewTitleFactory.createForClipboard(context), so the picker shows clipboard titles while listing public files. The public files tab, by contrast, is built with createForPublicFiles(context). The variant that fits the content exists and is in use one binding away, but the picker has no route to it.

The cause is the shape of the binding rather than a wrong argument. By the time the provider runs, it holds a finished NavigationViewFactory whose title factory has already been set on the ComponentBuilder. It receives no Context, so it cannot build another one. Changing the default picker's titles is no way out either, because the comment at the top says three qualifiers share that object, and the other two would change with it.

I don't want to switch the titles for everyone. Clipboard titles in a picker may well be deliberate, since picking a destination is probably part of a copy or move, and nothing in this code says otherwise. So this becomes a choice made when the module is created, with the present behaviour as the default. A module constructor argument is the ordinary way in Dagger to pass in a value that the graph doesn't produce itself. I prefer a small enum, PublicFilesPickerTitles, to a boolean, because new NavigationViewModule(PublicFilesPickerTitles.PUBLIC_FILES) explains itself where it is written and a bare true does not.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring a constructor with a parameter would make that one disappear, and with it Dagger's ability to create the module on its own when nobody supplies an instance. I therefore declare the no-argument constructor explicitly and let it delegate with CLIPBOARD. Any component set-up that creates the module without arguments, or leaves it to Dagger, keeps working and gets the same titles as before.

The next question is where the decision is made. The obvious place is the paged public files provider itself, with a Context parameter added to it. I know that the Dagger factory class for that provider calls it with a single NavigationViewFactory argument, and I would rather leave that method signature alone. Instead I add one intermediate binding, qualified with @Named and a private constant, which takes both the Context and the default picker factory and picks between them. The paged provider keeps its name, parameter type and return type; only the qualifier on its parameter changes. Dagger's generated wiring follows from that on the next build.

Using @Named needs no new annotation file, since it comes from the same javax.inject package as Singleton. The name is private to the module, so other classes have no constant to lean on and should keep asking for @PagedRemotePickerPublicFilesScreen. The string only has to be distinct from any other @Named NavigationViewFactory in the same component. I expect no clash with public_files_picker, and if there were one, Dagger would report a duplicate binding at build time rather than choose silently.

With the new option there would be two places that build a view-pager factory with public files titles. I move that construction into a private static helper, createPublicFilesNavigationViewFactory, and let the tab's provider call it too. The tab gets the same kind of factory with the same title factory as before. The point of sharing the code is that the option promises the tab's titles, and with one helper a later change to those titles reaches both.

Sharing the code must not turn into sharing the object. The helper creates a new ComponentBuilder and a new ViewPagerNavigationViewFactory on every call, and the tab and the picker each call it from their own @Singleton binding. I could have injected the @PublicFilesTab factory into the picker instead, which is shorter, but then a tab and a picker would hold one factory between them. I can't tell from here whether a factory carries state per screen, so separate instances are the cautious choice for a combination that is new.

Two cases show the effect. With new NavigationViewModule(), the picker's binding resolves to the default picker's factory today, with titles from createForClipboard; afterwards the field holds CLIPBOARD, the comparison with PUBLIC_FILES fails, and the very same object comes back. With new NavigationViewModule(PublicFilesPickerTitles.PUBLIC_FILES), which can't be written today, the picker receives a fresh factory with titles from createForPublicFiles, while the default picker still has its clipboard titles. The default factory is also constructed in that second case, because it is a parameter of the intermediate binding. It is a singleton that the default picker needs anyway, so wrapping it in a Provider to delay it isn't worth the extra indirection.

The comments have to follow. The header says that both paged picker bindings build nothing and that three qualifiers share one object, which becomes true only for the default choice. The comment inside the paged public files provider makes the same claim about a shared instance and needs the same qualification. I reword both so that they describe the default and the alternative, and the header also mentions the internal named binding, since it is the one binding that does not stand for a screen of its own.

A test can work on the module directly, without a component. For a module created without arguments, the intermediate provider should return the exact instance passed in as the default picker factory, checked by identity. For one created with PUBLIC_FILES, it should return a different instance, and one that also differs from what the tab's provider returns. The paged provider should return its argument in both cases. A check through a real component is worth having as well, because the changed qualifier matters only in the wiring, and a direct call to the method would not notice if it were wrong.

@@ -3,9 +3,11 @@
  * annotations, and all are @Singleton. The main screen and the search tab get list-style factories
  * that save navigation history and use the empty animation provider. The remote files, public
  * files, default remote picker and local files bindings get view-pager factories that differ only
- * in the title factory set on their ComponentBuilder. The two paged remote picker bindings build
- * nothing: they return the instance bound to @DefaultRemotePickerScreen, so three qualifiers share
- * one object.
+ * in the title factory set on their ComponentBuilder. The paged remote picker binding builds
+ * nothing: it returns the instance bound to @DefaultRemotePickerScreen. By default the paged public
+ * files picker resolves to that instance too, so three qualifiers share one object. A module created
+ * with PublicFilesPickerTitles.PUBLIC_FILES gives that picker a factory of its own instead, with the
+ * titles of the public files tab. An internal @Named binding makes this choice.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
@@ -30,10 +32,34 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class NavigationViewModule {
+
+    private static final String PUBLIC_FILES_PICKER = "public_files_picker";
+
+    /**
+     * Titles of the paged remote picker when it shows public files.
+     */
+    public enum PublicFilesPickerTitles {
+        /** Share the default remote picker's factory, which has clipboard titles. */
+        CLIPBOARD,
+        /** Use a separate factory with the same titles as the public files tab. */
+        PUBLIC_FILES
+    }
+
+    private final PublicFilesPickerTitles publicFilesPickerTitles;
+
+    // Dagger uses this constructor when no module instance is supplied to the component.
+    public NavigationViewModule() {
+        this(PublicFilesPickerTitles.CLIPBOARD);
+    }
+
+    public NavigationViewModule(PublicFilesPickerTitles publicFilesPickerTitles) {
+        this.publicFilesPickerTitles = publicFilesPickerTitles;
+    }
 
     @Singleton
     @MainScreen
@@ -67,11 +93,7 @@
     @PublicFilesTab
     @Provides
     NavigationViewFactory providePublicFilesTabNavigationViewFactory(Context context) {
-        return new ViewPagerNavigationViewFactory(
-                context,
-                new ComponentBuilder()
-                        .setTitleFactory(FilesNavigationViewTitleFactory.createForPublicFiles(context))
-        );
+        return createPublicFilesNavigationViewFactory(context);
     }
 
     @Singleton
@@ -80,6 +102,19 @@
     NavigationViewFactory provideDefaultRemotePickerScreenNavigationViewFactory(Context context) {
         return new ViewPagerNavigationViewFactory(context, new ComponentBuilder().setTitleFactory(
                 FilesNavigationViewTitleFactory.createForClipboard(context)));
+    }
+
+    @Singleton
+    @Named(PUBLIC_FILES_PICKER)
+    @Provides
+    NavigationViewFactory providePublicFilesPickerNavigationViewFactory(
+            Context context,
+            @DefaultRemotePickerScreen NavigationViewFactory defaultPickerNavigationViewFactory) {
+        if (publicFilesPickerTitles == PublicFilesPickerTitles.PUBLIC_FILES) {
+            // A new object, so the picker does not share a factory with the public files tab.
+            return createPublicFilesNavigationViewFactory(context);
+        }
+        return defaultPickerNavigationViewFactory;
     }
 
     @Singleton
@@ -104,9 +139,17 @@
     @Singleton
     @PagedRemotePickerPublicFilesScreen
     @Provides
-    NavigationViewFactory providePagedRemotePickerPublicFilesScreenNavigationViewFactory(@DefaultRemotePickerScreen NavigationViewFactory viewPagerNavigationViewfactory) {
-        // Returns the same shared instance as the @PagedRemotePickerScreen binding, so both paged
-        // picker qualifiers resolve to the one default remote picker factory.
+    NavigationViewFactory providePagedRemotePickerPublicFilesScreenNavigationViewFactory(@Named(PUBLIC_FILES_PICKER) NavigationViewFactory viewPagerNavigationViewfactory) {
+        // By default this is the same shared instance as the @PagedRemotePickerScreen binding. With
+        // PublicFilesPickerTitles.PUBLIC_FILES it is a separate factory with public files titles.
         return viewPagerNavigationViewfactory;
     }
+
+    // Creates a new factory on every call; the tab and the picker each keep their own singleton.
+    private static NavigationViewFactory createPublicFilesNavigationViewFactory(Context context) {
+        return new ViewPagerNavigationViewFactory(
+                context,
+                new ComponentBuilder()
+                        .setTitleFactory(FilesNavigationViewTitleFactory.createForPublicFiles(context)));
+    }
 }
